On the map list, opening an item from its marker takes two taps on the same small marker. The first tap shows a popup with the item's location title, and only a second tap on the marker runs the item's default action. The popup itself does nothing when tapped, yet it is the larger and more obvious target once it is showing. Tapping the open popup should run the selected item's default action, the same as a second tap on its marker, and then close the popup. Items without any action should leave the popup open and do nothing.

Today `onTap(int index)` does two jobs inside one method. If the tapped index equals `CListMapView.getSelectedIndex(view)`, it finds the item's default action. That is the first action flagged `isDefault`, or the first action if none is flagged. It clears the selection and then either starts `MapCardActivity` for type 16 or hands the action to `ActionDispatcher.dispatch`. Any other tap anchors the shared popup at the marker's `GeoPoint`, sets the title from `detail.location.title`, and records the index as selected. Nothing in this class ever gives the popup a click handler, so a tap on the popup runs nothing here.

To let the popup run the action, the action logic has to be callable from somewhere other than a marker tap. The lowest-effort route would be to have a popup listener call `onTap(selected)` and rely on the equality branch. That mixes a popup click with a marker tap, though, and it gives no way to tell whether an action actually ran. I want that answer so I can decide whether to hide the popup. So I split `onTap(int)` into three parts. The first is a short dispatcher. The second is a private `runDefaultAction(int index)` that returns whether an action ran. The third is a private `showPopup(int index)`.

The action code already sits at the deeper indent of the old `if` branch. I keep it where it is and wrap it in a range check, `(index >= 0) && (index < items.size())`, which the popup path needs anyway. That keeps the existing lines almost untouched. Its early `return true` lines for "no actions" and for a null `actionItem` become `return false`. The two exits after starting the activity or dispatching stay `return true`. When the index is out of range, the method falls through to `return false`. The lookup uses `items.get(index)` rather than re-reading the selected index. In the marker path the two are equal because that branch only runs when they match.

The marker behaviour must stay exactly as it is. `onTap(int)` still runs the action when the tapped marker is the selected one and shows the popup otherwise, and it still returns `true` in both cases. The selection is still cleared only when an action is about to run, and an item with no actions still leaves the selection in place. The popup branch keeps its layout params, visibility and title lookup. It only loses its `return true`, because it becomes a void method and the caller returns.

The listener is built once in the constructor and kept in a field, `popupClickListener`. It reads the current selection at click time rather than capturing an index. That means it always acts on whatever marker was last selected. It returns early when the selection is negative or past `items.size()`, which covers the -1 left after an action has run. When `runDefaultAction` reports `true`, it sets the popup to `View.GONE`. A tap on the popup probably does not reach `onTap(GeoPoint, MapView)`, which is where the popup is normally hidden, so I hide it here instead.

The popup view comes from a static accessor on `CListMapView`, so it is shared. An overlay that is rebuilt later and shows the popup must own what the popup does. For that reason `showPopup` attaches the listener each time it shows the popup, rather than only once in the constructor. This matches the existing habit of looking up `titleView` on every tap. Reusing the one listener instance avoids creating a new object on every tap.

There is one side effect I accept on purpose. Setting a click listener makes the popup view clickable, so taps on it are consumed by the popup. Before, they probably fell through to the map, where `onTap(GeoPoint, MapView)` hid the popup. With this change, a tap on the popup means "open", and a tap elsewhere on the map still hides it. For an item with no actions, a popup tap now neither hides the popup nor does anything else. That seems right, because there is nothing to open.

Here is a concrete case with two markers, where item 0 has one action that is not type 16. Tapping marker 0 shows the popup with item 0's title and sets the selection to 0, both before and after the change. Tapping the popup next does nothing in this class today. With the new lines, the listener reads 0, which is inside the range 0 to 1. `runDefaultAction(0)` sets the selection to -1, dispatches the action and returns `true`, so the popup goes to `GONE`. A second popup tap would then read -1 and return at once.

Now suppose item 1 has an empty `actions` list. Tapping marker 1 shows its popup with selection 1. Tapping the popup calls `runDefaultAction(1)`, which returns `false` without touching the selection, so the popup stays visible with selection 1. Tapping marker 1 again also reaches `runDefaultAction(1)`, gets `false`, and `onTap` still returns `true`. That is the same result as today's early `return true`.

A test should pin down several things. A second marker tap must still dispatch exactly once and clear the selection. A popup tap after a first marker tap must dispatch the same default action, including the type-16 path that starts `MapCardActivity` with `mapitem`, and must hide the popup. A popup tap with the selection at -1 must do nothing. An item without actions must leave both the popup and the selection unchanged. The constructor signature is untouched, so `MapSetupTask` keeps building the overlay as it does now.

@@ -28,6 +28,7 @@
 	private CListMapView view;
 	private ArrayList items;
 	private GeoPoint[] points;
+	private View.OnClickListener popupClickListener;
 	
 	public MapItemOverlay(CListMapView clistMapView, Drawable drawable, ArrayList galleryItems, MapView mapView) {
 	    super(drawable, mapView);
@@ -48,16 +49,41 @@
 	        CListMapView.getOverlayItems(view).add(new OverlayItem(points[i], "", ""));
 	        items.add(galleryItems.get(i));
 	    }
+	    // A tap on the open popup runs the selected item's default action, the same as a second
+	    // tap on its marker, and closes the popup when an action ran.
+	    popupClickListener = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            int selected = CListMapView.getSelectedIndex(view);
+	            if ((selected < 0) || (selected >= items.size())) {
+	                return;
+	            }
+	            if (runDefaultAction(selected)) {
+	                CListMapView.getPopupView().setVisibility(View.GONE);
+	            }
+	        }
+	    };
 	}
 
 	@Override
 	protected final boolean onTap(int index) {
 	    // A tap on the marker that is already selected runs its action; any other tap selects that
-	    // marker and shows the popup below.
+	    // marker and shows its popup.
 	    if (CListMapView.getSelectedIndex(view) == index) {
-	        GalleryItem item = (GalleryItem)items.get(CListMapView.getSelectedIndex(view));
+	        runDefaultAction(index);
+	    } else {
+	        showPopup(index);
+	    }
+	    return true;
+	}
+
+	// Runs the default action of the item at index and clears the selection. Returns false when
+	// the index is out of range or the item has no action to run.
+	private boolean runDefaultAction(int index) {
+	    if ((index >= 0) && (index < items.size())) {
+	        GalleryItem item = (GalleryItem)items.get(index);
 	        if ((item.actions == null) || (item.actions.size() <= 0)) {
-	            return true;
+	            return false;
 	        }
 	        // The default action is the first one flagged isDefault; if none is flagged, the first
 	        // action is used.
@@ -70,7 +96,7 @@
 	            }
 	        }
 	        if (actionItem == null) {
-	            return true;
+	            return false;
 	        }
 	        // Clearing the selection means the next tap on this marker shows its popup again
 	        // instead of repeating the action.
@@ -91,6 +117,12 @@
 	        ActionDispatcher.dispatch(CListMapView.getContext(view), actionItem, null);
 	        return true;
 	    }
+	    return false;
+	}
+
+	// Anchors the popup at the marker for index, fills in its title, lets a tap on it run the
+	// default action, and selects that marker.
+	private void showPopup(int index) {
 	    GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(view).get(index)).getPoint();
 	    // The popup wraps its content and is anchored at the tapped marker's point.
 	    CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.CENTER_HORIZONTAL));
@@ -99,8 +131,9 @@
 	    // title.
 	    titleView = ((TextView)CListMapView.getPopupView().findViewById(R.id.title));
 	    titleView.setText(((GalleryItem)items.get(index)).detail.location.title);
+	    // The popup is shared, so the listener is attached each time this overlay shows it.
+	    CListMapView.getPopupView().setOnClickListener(popupClickListener);
 	    CListMapView.setSelectedIndex(view, index);
-	    return true;
 	}
 
 	@Override
